A pause from a draw ad goes to the event reporter and the registered listener even when that ad is not the host's current item. Integrators who count only activity on the current item have no way to opt out. Provide an optional public setting on the callback, `pauseOnlyWhenCurrent`, that ignores such pauses entirely. It must be off by default, so pauses behave as they do today.

onVideoPause calls reportPlayPause as its first statement and then goes on to build the map for the listener. Nothing in front of that call asks which item the pause came from, and the comment there says so outright: pause alone has no current-position check, so an item at any position is reported and forwarded. A consumer that wants its pause figures limited to the current item, as the wording implies for the other events, has nothing to switch.

I don't want to impose the check on everyone. When a user swipes to the next ad, the host's currentPosition has probably moved on by the time the old ad pauses, so a strict rule would drop a genuine pause from an ad that did play. Some consumers may rely on that pause to close off a viewing period. That makes this a choice for the integrator, so a public boolean next to started, false unless someone sets it, fits better than a new rule. A field also leaves the constructor alone: DrawVideoHolder creates the callback with new DrawAdPlayCallback(this, extraMap), and that call keeps compiling and gets the same pauses. To turn the setting on, that code would have to hold on to the instance and set the field before playback begins.

The check belongs at the very top of onVideoPause, ahead of the reporter call. If it guarded only the listener, the reporter would still count pauses that the listener never heard of, and the two would disagree. The position comparison goes into a small private method that first tests videoListenerRef for null, because pause can now read through that reference. With no reference there is no host to ask, so the item counts as not current, and the pause is ignored if the setting is on.

Take an item with itemIndex 2 whose host has currentPosition 3. Today its pause reaches reportPlayPause, and it still does with the setting off, because the condition stops at the false flag and never looks at the position. With the setting on, 3 does not equal 2, so the method returns before anything is reported or any map is built. If currentPosition is 2 as well, the pause goes through under either setting.

One consequence deserves a comment on the field: with the setting on, the pause caused by swiping away may be swallowed, so a consumer can see a start with no matching pause. Tests should pin down four cases: setting off with a non-current item still reports, setting on with a non-current item reaches neither reporter nor listener, setting on with the current item reaches both, and setting on with a null videoListenerRef returns quietly without an exception. The existing comment in onVideoPause stops being true without qualification, so it has to describe both modes.

@@ -35,6 +35,13 @@
      * later resume passes the started check.
      */
     public boolean started;
+    /**
+     * False unless set by the owner, so a pause passes on from an item at any position. When true,
+     * onVideoPause ignores a pause from an item that is not the host's current one, for the
+     * reporter and the listener alike. A pause that arrives after the host has moved to another
+     * item is then dropped too, so a start may have no matching pause.
+     */
+    public boolean pauseOnlyWhenCurrent;
 
     public DrawAdPlayCallback(DrawVideoHolder holder, Map params) {
         adHolder = holder;
@@ -80,10 +87,23 @@
     public void onVideoStop() {
     }
 
+    /**
+     * True when a listener reference exists and its host's currentPosition equals this item's
+     * index. Without a reference there is no host to ask, and the item counts as not current.
+     */
+    private boolean isCurrentItem() {
+        return adHolder.videoListenerRef != null
+                && ((DrawFragment.AdClickListenerImpl) adHolder.videoListenerRef).host.currentPosition == adHolder.itemIndex;
+    }
+
     @Override
     public void onVideoPause() {
-        // Pause alone has no current-position check, so a pause from an item at any position is
-        // reported and forwarded.
+        // Pause alone has no current-position check by default, so a pause from an item at any
+        // position is reported and forwarded. With pauseOnlyWhenCurrent set, a pause from any
+        // other item stops here, before the reporter, so reporter and listener stay in step.
+        if (pauseOnlyWhenCurrent && !isCurrentItem()) {
+            return;
+        }
         AdEventReporter.getInstance().reportPlayPause(adHolder.feedAdKey);
         if (AdFactory.getInstance().listenerMap != null && adHolder.feedAdKey != null) {
             HashMap<String, Object> map = new HashMap();
